Code that owns an input field cannot tell when a round of entry on the secure keyboard has ended, or how it ended. The user may see a brief message, but the owning screen gets no signal. After a too-short entry the getters still return the previous round's values, so polling them misleads.

Let the owner optionally register to be told, once per round and after the keyboard is ready again, whether the entry was accepted, was too short (with the required minimum) or failed (with both error codes). Screens that do not register must see no difference.

When the keyboard goes away, the hidden branch of handleMessage stores the entered length in inputLength, compares it with the keyboard's minimum, and takes the ciphertext from the message if the entry is long enough. After that it clears the keyboard data, resets its UI and breaks. Nothing in that sequence reaches outwards except a Toast. The person holding the phone may learn what happened, but the code that created the handler does not.

The handler does leave results behind for its getters, and the comment above the length check spells out the catch: ciphertext and md5 are written only inside that branch, so a too-short entry leaves the previous round's values in place. A screen that reads the getters whenever it likes therefore cannot distinguish a fresh result from an old one. It also has no moment at which reading them is known to be right, because the handler never says that a round is over.

Take a keyboard whose minimum is 6. The user enters eight characters, and the message yields some ciphertext A. The user then reopens the keyboard and enters four. Today the second hidden message sets inputLength to 4, fails the comparison with 6, and leaves ciphertext at A. With a listener registered, the first round ends in onInputAccepted, and the second in onInputTooShort with a minLength of 6. The field still holds A, but the owner has been told that A does not belong to this round.

The failure path has a quieter gap. When ciphertext is null, the time code is shown only if it is non-zero and the crypto code only if it is negative. Suppose both come back as 0: neither condition holds, so that block shows nothing at all, and the round ends in silence. With the listener, the same message leads to onInputFailed with 0 and 0. If the crypto code is -3 instead, the Toast appears as it does now and the listener receives 0 and -3.

I considered resetting ciphertext and md5 at the start of each round. That would remove the stale values, but it changes what the getters return to existing code, and some screen may rely on keeping the last good entry after a mistaken short one. It also would not solve the main problem, since the owner would still have to guess when to look. I leave the fields as they are and state in the listener's documentation what each outcome means for them.

A status getter would be smaller, but it has the same polling weakness. Android code is used to registering a listener, and the handler already runs on the thread that processes the message, so a direct call fits. I prefer three methods to one method with a result code, because the outcomes carry different details: the minimum matters only for a short entry, and the two error codes matter only for a failure. Separate methods also keep a caller from reading an argument that has no meaning.

Each method receives the handler itself. A screen with two fields, say a password and its confirmation, probably has one handler per field, and passing the source lets a single listener serve both. It also avoids repeating the ciphertext, the digest and the length as arguments, because the getters are current for an accepted round. For a short one, the length is current too, since inputLength is assigned before the comparison is made.

Timing matters most here. The natural reaction to a short or failed entry is to open the keyboard again. If I called the listener inside the branch, the handler would then go on to clear and reset a keyboard that the listener had just put back into use. So the call belongs after SHclearKeyboardData and SHInitKeyboardUI, as the last step before the break. By then the handler has finished with the keyboard for this message, and the listener is free to use it.

Calling late means that the details must be gathered early. The two error codes are currently local to the failure block, so I move their declarations up next to the length check, starting at 0, and let the existing lookups assign them. The lookups stay where they are and still happen only when ciphertext is null. The minimum is read once into a local before the comparison, so the value reported to the listener is the one that the entry was measured against, whatever the clearing step does.

The order of the checks in the notifying method mirrors the branch structure. It asks first whether the entry was long enough, because a short entry may leave an old non-null ciphertext in the field, and testing that field first would report the stale value as accepted. Only then does null mean failure. An empty but non-null ciphertext counts as accepted, which agrees with the present test for null. I do not want to introduce a second definition of failure here.

Nothing changes for a handler without a listener: the field starts as null and the method returns at once. Passing null to the setter stops the reports. The Toasts stay for everyone, including screens that register, because silencing them would be a separate choice. The keyboard still has to be set before the first hidden message, and the listener does not soften that requirement. The class comment should mention the listener and its timing, since that is where the message flow is described.

A test should send hidden messages with a recording listener and pin down that each one produces exactly one call. The cases worth having are an entry exactly at the minimum, which must be accepted when ciphertext arrives, one character below it, a short entry following a good one, and a null ciphertext with both codes at 0. It should also check that the keyboard has been cleared and reset before the call, and that the same messages pass quietly without a listener. The keyboard lookups are static, so this probably needs a stub of that class.

@@ -4,7 +4,8 @@
  * message stores the final length and, if it reaches the keyboard's minimum, the ciphertext and
  * MD5. Length, data, MD5 and error lookups are static calls on the message. The minimum length and
  * the clear and reset steps use the instance given to setSHKeyboard, so it must be set before the
- * first hidden message.
+ * first hidden message. A listener given to setOnInputFinishedListener is told how each hidden
+ * message ended, after the clear and reset steps; without one nothing is reported.
  */
 package com.Lorrarix;
 
@@ -17,6 +18,32 @@
 import com.Lantavel.NumberSHKeyBoard;
 
 public class WRLSampleHandler extends Handler {
+
+	/**
+	 * Told how each round of input ended. Exactly one method is called per hidden message, on the
+	 * handler's own thread, once the keyboard has been cleared and reset for the next round.
+	 */
+	public interface OnInputFinishedListener {
+		/**
+		 * The entry was long enough and its ciphertext arrived, so getCiphertext() and getMd5() of
+		 * the handler return the values of this round.
+		 */
+		void onInputAccepted(WRLSampleHandler handler);
+
+		/**
+		 * The entry was shorter than minLength. getLength() is that of this round, while
+		 * getCiphertext() and getMd5() still return whatever an earlier round left.
+		 */
+		void onInputTooShort(WRLSampleHandler handler, int minLength);
+
+		/**
+		 * The entry was long enough but no ciphertext arrived. Both codes are passed on as the
+		 * keyboard gives them, also when no message was shown for them.
+		 */
+		void onInputFailed(WRLSampleHandler handler, int timeError, int cryError);
+	}
+
+	private OnInputFinishedListener listener = null;
 
 	private EditText mEt = null;
 	private String ciphertext = null;    /*当前输入框的密码的密文*/
@@ -48,6 +75,33 @@
 	public void setSHKeyboard(NumberSHKeyBoard mKeyboard){
 		this.keyboard = mKeyboard;
 	}
+
+	/**
+	 * Sets the listener that is told how each round of input ended; null stops the reports.
+	 */
+	public void setOnInputFinishedListener(OnInputFinishedListener mListener){
+		this.listener = mListener;
+	}
+
+	/**
+	 * Reports one finished round. The length is checked first, because after a too-short entry
+	 * ciphertext may still hold the value of an earlier round.
+	 */
+	private void notifyInputFinished(boolean longEnough, int minLength, int timeError, int cryError){
+		if(listener == null){
+			return;
+		}
+		if(!longEnough){
+			listener.onInputTooShort(this, minLength);
+		}
+		else if(ciphertext == null){
+			listener.onInputFailed(this, timeError, cryError);
+		}
+		else{
+			listener.onInputAccepted(this);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -67,9 +121,15 @@
 			
 			this.inputLength = NumberSHKeyBoard.SHGetInputLength(msg);
 			
+			// Kept for the listener, which is called only after the keyboard has been reset.
+			int minLength = keyboard.SHgetMinInputLen();
+			boolean longEnough = inputLength >= minLength;
+			int timeError = 0;
+			int cryError = 0;
+
 			// ciphertext and md5 are only written here, so after a too-short entry the getters
 			// keep returning the previous round's values.
-			if(inputLength >= keyboard.SHgetMinInputLen())
+			if(longEnough)
 			{
 				/*长度满足要求时获取加密串*/
 			    ciphertext = NumberSHKeyBoard.SHGetCryData(msg);
@@ -78,14 +138,14 @@
 			    // non-zero and the crypto code only when negative.
 			    if(ciphertext == null)
 			    {
-			        int timeError = NumberSHKeyBoard.SHGetTimeError(msg);
+			        timeError = NumberSHKeyBoard.SHGetTimeError(msg);
 
 			    	if(timeError != 0)
 			    	{
 			    		Toast.makeText(ctx, "\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd:" + timeError, Toast.LENGTH_SHORT).show(); 
 			    	}
 			    	
-			    	int cryError = NumberSHKeyBoard.SHGetCryError(msg);
+			    	cryError = NumberSHKeyBoard.SHGetCryError(msg);
 			        if(cryError < 0)
 			        {			    	
 			        	Toast.makeText(ctx, "\ufffd\ufffd\ufffd\u0734\ufffd\ufffd\ufffd:" + cryError, Toast.LENGTH_SHORT).show(); 
@@ -101,6 +161,9 @@
 			//	清空键盘上一轮的数据
 			keyboard.SHclearKeyboardData();
 			keyboard.SHInitKeyboardUI();
+
+			// Last step, so that the listener may open the keyboard again right away.
+			notifyInputFinished(longEnough, minLength, timeError, cryError);
 			break;
 		}
 		default:
